The search box only starts a search when the on-screen button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and on a multi-line box it may even insert a line break. Users expect the keyboard key to run the search. An empty box should simply stay put rather than close the screen.

Today the only path to `SearchResultActivity` is the click listener on `mCancelOrSearchTV`. When `hasText` is true it trims the box's text into `keyWord`, hides the keyboard and starts the results screen with the keyword, `mSearchType` and `mCircleId`. Otherwise it calls `finish()`. `mClearET` has a text watcher but no editor action listener. The screen also asks for the keyboard itself 200 ms after start, yet the keyboard's own action key is ignored. So typing "java" and pressing the search key does nothing, and the user has to reach for the small button in the corner.

I want the keyboard action and the button to share one code path. I'll move the body of the `hasText` branch into a private `startSearch()` method. The button calls it as before, and the new editor action listener calls it too. That way the extras passed to the results screen cannot drift apart between the two entry points.

One choice matters here. The button doubles as cancel, but the keyboard key should not. If the box is empty or holds only spaces, `hasText` is false and pressing search on the keyboard should do nothing, not call `finish()`. The listener therefore checks `hasText` and calls `startSearch()` only when it is true. It still returns true for the search action so the key is consumed either way.

For the keyboard to show a search key rather than a newline, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. A search box probably never needs more than one line, and this also stops enter from inserting a break that the later `trim()` would quietly discard.

Hardware keyboards and some soft keyboards report enter with `IME_NULL` and a `KeyEvent` instead of the search action id. I treat a `KEYCODE_ENTER` event with `ACTION_DOWN` the same as `IME_ACTION_SEARCH`. That gives one search per press, since the matching up event is not handled. Any other action returns false and falls through to default handling.

Two examples. With "  java " in the box, the text watcher sets `hasText` true. Today the search key does nothing. After the change it opens the results screen with keyword "java", exactly as tapping the button does. With "   " in the box, `hasText` is false. Today the key also does nothing, and after the change it still does nothing while the screen stays open. The button keeps its current behaviour in both cases.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things. First, the search action with text launches `SearchResultActivity` with the trimmed keyword and the intent's `searchType` and `circleId`. Second, the search action with blank text neither launches anything nor finishes the activity. Third, an enter key-down event behaves like the search action.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -269,6 +271,14 @@
 
     }
 
+    private void startSearch() {
+        keyWord = mClearET.getText().toString().trim();
+        mInputManager.hideSoftInputFromWindow(mClearET.getApplicationWindowToken(), 0);
+        // This screen is not finished, so pressing back from the results returns here
+        // and onResume reloads the tags.
+        startActivity(new Intent(ChairSearchActivity.this, SearchResultActivity.class).putExtra("keyword",keyWord).putExtra("searchType", mSearchType).putExtra("circleId",mCircleId));
+    }
+
     private void setListener() {
         mCancelOrSearchTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,14 +286,28 @@
                 // When hasText is true the button searches; otherwise it acts as cancel and closes
                 // this screen.
                 if (hasText) {
-                    keyWord = mClearET.getText().toString().trim();
-                    mInputManager.hideSoftInputFromWindow(mClearET.getApplicationWindowToken(), 0);
-                    // This screen is not finished, so pressing back from the results returns here
-                    // and onResume reloads the tags.
-                    startActivity(new Intent(ChairSearchActivity.this, SearchResultActivity.class).putExtra("keyword",keyWord).putExtra("searchType", mSearchType).putExtra("circleId",mCircleId));
+                    startSearch();
                 } else {
                     finish();
                 }
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as the button; with an empty
+        // box it is consumed but does nothing, unlike the button it never closes the screen.
+        mClearET.setSingleLine(true);
+        mClearET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (hasText) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mClearET.addTextChangedListener(new TextWatcher() {
